In the PDF security dialog, a user who has typed a password but not yet repeated it gets no useful guidance. The open-password section shows nothing, and the owner section still says a password is required. Both should ask for the password to be repeated.

Both sections choose their message from the verify field and the caller's match flag, and neither looks at the password field. With an open password of "ab" and an empty verify field, the length test is `0 <= 0`, so the branch with the bare `startGroup(1789737118)` is taken and nothing is drawn. In the owner section the same input passes the same test and shows "An owner password is required", which misleads because a password has just been entered. What is missing is the second entry.

I want a separate case in front of each existing condition: password non-empty and verify empty. Both values are already in state holders that this body reads, so the check can live here and the constructor stays as it is. That matters because the permissions sheet builds this dialog with positional arguments. Relying on the match flags would not work, since they cannot tell "not repeated yet" from "repeated wrongly". Loosening the mismatch test to include an empty verify field would show an error before the user has had a chance to type.

With the new case, "ab" and "" give "Enter the same password again to verify it." in either section. Two empty fields still show nothing for the open password and the required hint for the owner password. Once the verify field has any text, the old conditions decide exactly as before, including the required hint when the owner passwords match. The hint uses the small 11 sp label style of the owner hint, so it reads as guidance and not as an error.

Each new branch needs its own group key. In the open section the group is left for the shared close after the chain, as the empty branch does; in the owner section each branch closes its own. A test should pin the four combinations of empty and filled fields per section, plus a mismatch. The new text goes through `StringResources.format`, which probably falls back to the English string when no translation exists; that still has to be checked.

@@ -128,9 +128,12 @@
                 }
                 PasswordInputs.field(label3, str2, (ValueMapper) remembered3, composer, 384);
                 // The mismatch error appears only when the verify field has text and the caller
-                // reported no match. An empty verify field shows nothing, while "ab" with
-                // openPasswordsMatch false shows the error.
-                if (((String) openPasswordVerify.getValue()).length() <= 0 || this.openPasswordsMatch) {
+                // reported no match, so "ab" with openPasswordsMatch false shows the error. An empty
+                // verify field shows a hint to repeat the password once one is typed, else nothing.
+                if (((String) openPasswordValue.getValue()).length() > 0 && ((String) openPasswordVerify.getValue()).length() <= 0) {
+                    composer.startGroup(750606418);
+                    ThemedComponents.label(StringResources.format("Enter the same password again to verify it.", new Object[0], composer), null, true, FontSizes.sp(11), false, null, false, composer, 3456, 114);
+                } else if (((String) openPasswordVerify.getValue()).length() <= 0 || this.openPasswordsMatch) {
                     composer.startGroup(1789737118);
                 } else {
                     composer.startGroup(750609555);
@@ -217,9 +220,14 @@
                 composer.updateRememberedValue(remembered10);
             }
             PasswordInputs.field(label10, str4, (ValueMapper) remembered10, composer, 384);
-            // An empty or matching owner verify field shows the hint that an owner password is
-            // required; a non-empty mismatch shows the error instead.
-            if (((String) ownerPasswordVerify.getValue()).length() <= 0 || this.ownerPasswordsMatch) {
+            // A typed owner password with an empty verify field shows a hint to repeat it. Otherwise
+            // an empty or matching verify field shows the hint that an owner password is required,
+            // and a non-empty mismatch shows the error instead.
+            if (((String) ownerPassword.getValue()).length() > 0 && ((String) ownerPasswordVerify.getValue()).length() <= 0) {
+                composer.startGroup(750640273);
+                ThemedComponents.label(StringResources.format("Enter the same password again to verify it.", new Object[0], composer), null, true, FontSizes.sp(11), false, null, false, composer, 3456, 114);
+                composer.endGroup(false);
+            } else if (((String) ownerPasswordVerify.getValue()).length() <= 0 || this.ownerPasswordsMatch) {
                 composer.startGroup(750644751);
                 ThemedComponents.label(StringResources.format("An owner password is required", new Object[0], composer), null, true, FontSizes.sp(11), false, null, false, composer, 3456, 114);
                 composer.endGroup(false);
